When the my-account layout lacks a required child, the exception names only the first one missing. The auth, mobile, personal and sejam groups each consist of a layout, two images and two texts, so a layout variant that drops a whole group has to be fixed and rerun once per child before it binds. The failure should name every absent member of the group that the first missing child belongs to. The exception type and the start of its message stay as they are, and a child missing on its own, or outside these groups, is reported exactly as today.

Today the failure path knows one thing, the value of `id` when the chain of lookups stops. That value goes through `getResourceName`, and the result is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment says the same: the first absent child ends the chain, and its id becomes the resource name in the exception. Nothing after that first child is examined, so the message cannot tell whether one view is absent or twenty.

For an isolated slip, such as one mistyped id, that is enough. It is awkward for the auth, mobile, personal and sejam groups. The comment above the first image lookup already describes them as groups, each supplying a main image and a status image. Each group also has a layout and two texts, a status and a title, which makes five required children. Somebody who trims a group from a layout variant loses all five together, yet learns about them one run at a time.

Take a layout in which every child before `authLayout` in the chain is present but the auth group is gone entirely. The present lines throw a message that ends in id/authLayout. Restore that view and the next run complains about `img_auth_main`, then `img_auth_Status`, then `tv_auth_status`, then `tv_auth_title`. That is five failures for one mistake, although at the very first failure the inflated `root` already holds all the information needed to report them at once.

With the new lines the first failure still begins with the same text and the same name ending in id/authLayout, and then continues with " (also missing from its group: " followed by the four remaining resource names separated by commas, and a closing parenthesis. If only `img_mobile_status` and `tv_mobile_title` are absent, the message opens with the first and names the second in the suffix. If only `tv_user_name` is absent, no group contains it, the suffix is empty, and the message is character for character what it is now.

To do this the class has to know which ids belong together, and I put that in a small table, `CHILD_GROUPS`, with one array per group. I considered deriving the membership from the resource names, but they are not regular enough: the auth layout is `authLayout` while its images start with `img_auth_`, the personal layout is `personalInfoLayout`, and `img_auth_Status` carries a capital S. Prefix matching over those would be guesswork, while a table of twenty ids is plain to read and is checked by the compiler against `R.id`.

The more ambitious choice is to report every absent child among all 52. I decide against it because it means either repeating the complete chain as a second list or rewriting the chain so that it accumulates failures instead of stopping. A second full list is a large thing to keep in step by hand, and a rewrite puts the constructor arguments at risk for the sake of an error message. Children outside the groups are also less likely to vanish together, so the groups are where the extra names pay off most.

The lookup for the suffix lives in a private method, `describeMissingGroupMembers`, which takes the root and the id that failed. It goes through the groups, gathers the absent members other than the failing id, and returns as soon as it reaches the group that contains that id. It does some wasted lookups in groups that do not contain that id, at most twenty, and only when an exception is about to be thrown anyway. A successful inflation never calls it, so the normal path costs nothing extra beyond the table being created once with the class.

One detail matters for correctness: the new method compares each result with null and does not cast it. The chain casts every image and text it looks up, so a view of the wrong type fails there with a `ClassCastException`. If the suffix code cast as well, a later member of the wrong type could replace the useful missing-view message with a different exception. Since it only tests presence, such a member counts as present, which is accurate, and its cast failure shows up once the missing view is restored.

A layout may also have lost the id of a group's container but kept the children inside it. Those children should still be found under `root`, so the suffix stays empty and the message points at the container alone, which is the right diagnosis. When two groups are incomplete, only the one holding the first missing child is expanded; the second surfaces on the next run. That is a deliberate limit, and still far better than one run per view.

For callers very little moves. `MyAccountFragment` returns `MyAccountBindingInflater.INSTANCE`, and that field, the constructor and the signature of `invoke` are untouched. The new table is private and static, and it initialises after `INSTANCE`, which is harmless because the table is read only on the failure path. Anything that matched the entire message for a partly missing group would see a longer text, but one that keeps its opening words and the first resource name, so a prefix check keeps working.

Several comments need to follow. The header's sentence on the exception has to mention the additional names, and the class comment claiming that the object holds no fields should speak of instance fields, since there are now two static ones. The note where the chain starts and the one above the grouped images should point at the group members and the table as well, because whoever adds a group there has to extend `CHILD_GROUPS` too, and nothing else would remind them.

A test should inflate or build a root lacking all five auth children and pin the full message, including the order of the names, which follows the order in the table. A second should drop a single grouped child and a third a child outside every group, both asserting that the text ends right after the resource name. I would add one where a grouped child is missing and a later member has the wrong type, asserting that the result is still the `NullPointerException` and that the mistyped view is not named in it.

@@ -5,7 +5,8 @@
  * three untyped arguments, inflates the layout, attaches it only if asked, then walks a fixed
  * chain of 52 child-id lookups. Sixteen of those children are only checked for presence, and the
  * other 36 are passed to the binding constructor. The first absent child ends the chain, and its
- * id becomes the resource name in the thrown exception.
+ * id becomes the resource name in the thrown exception, followed by the names of any other absent
+ * members when that child belongs to one of the groups in CHILD_GROUPS.
  */
 package app.ui.account;
 
@@ -36,8 +37,8 @@
 
 /**
  * Function object of arity three that inflates the my-account layout and binds every required
- * child into a DetailScreenBinding. It holds no fields, so the single shared INSTANCE serves
- * every caller.
+ * child into a DetailScreenBinding. It holds no instance fields, so the single shared INSTANCE
+ * serves every caller.
  */
 public final class MyAccountBindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
@@ -47,6 +48,44 @@
    public static final MyAccountBindingInflater INSTANCE = new MyAccountBindingInflater(3, DetailScreenBinding.class, "inflate",
          "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/DetailScreenBinding;",
          0);
+
+   /**
+    * The required children of the auth, mobile, personal and sejam groups, one array per group,
+    * each in lookup order: the group's layout, its main and status images, and its status and
+    * title texts. The table is read only after a lookup has failed, to name the other absent
+    * members of the same group. invoke does not take its ids from here, so a child added to or
+    * dropped from a group must be changed here as well.
+    */
+   private static final int[][] CHILD_GROUPS = {
+         {
+               R.id.authLayout,
+               R.id.img_auth_main,
+               R.id.img_auth_Status,
+               R.id.tv_auth_status,
+               R.id.tv_auth_title
+         },
+         {
+               R.id.img_mobile_main,
+               R.id.img_mobile_status,
+               R.id.mobileLayout,
+               R.id.tv_mobile_status,
+               R.id.tv_mobile_title
+         },
+         {
+               R.id.img_personal_main,
+               R.id.img_personal_status,
+               R.id.personalInfoLayout,
+               R.id.tv_personal_status,
+               R.id.tv_personal_title
+         },
+         {
+               R.id.img_sejam_main,
+               R.id.img_sejam_status,
+               R.id.sejamLayout,
+               R.id.tv_sejam_status,
+               R.id.tv_sejam_title
+         }
+   };
 
    /**
     * Reached through the Function3 interface, so the arguments arrive untyped in the fixed order
@@ -80,7 +119,8 @@
          parent.addView(root);
       }
 
-      // Every required child is looked up in turn; the id of the first missing one is reported below.
+      // Every required child is looked up in turn; the id of the first missing one is reported
+      // below, along with any other missing members of its group.
       int id = R.id.aboutUsLayout;
       // Each lookup returns null when no view with that id is found under root; a view found with
       // a different type fails its cast instead of reaching the null check. Children that are
@@ -136,6 +176,8 @@
                                                    // groups each supply a main image and a status
                                                    // image; all eight are kept and reach the
                                                    // constructor in this pairwise order.
+                                                   // CHILD_GROUPS lists them with their layouts
+                                                   // and texts, so a new group goes there too.
                                                    id = R.id.img_auth_main;
                                                    AppCompatImageView imgAuthMain = (AppCompatImageView)ViewBindings.findChildViewById(root, id);
                                                    if (imgAuthMain != null) {
@@ -353,9 +395,36 @@
       // which is the first missing child. getResourceName yields the package:type/entry form, so a
       // layout lacking only tv_user_name gives a name ending in id/tv_user_name.
       String resourceName = root.getResources().getResourceName(id);
+      // Empty unless more of the same group is absent, so a lone missing child adds nothing.
+      String otherMembers = describeMissingGroupMembers(root, id);
       // Failing with a NullPointerException that carries the resource name, instead of returning
       // null, means a caller never receives a half-filled binding.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMembers));
+   }
+
+   /**
+    * Builds the message suffix naming the members that are absent along with missingId from its
+    * group. The result is empty when missingId is in no group or is the only absent member.
+    */
+   private static String describeMissingGroupMembers(View root, int missingId) {
+      for (int[] group : CHILD_GROUPS) {
+         boolean inGroup = false;
+         StringBuilder names = new StringBuilder();
+         for (int memberId : group) {
+            if (memberId == missingId) {
+               inGroup = true;
+            // Only presence is tested, without a cast, so a member of the wrong type cannot
+            // replace the missing-view exception with a ClassCastException.
+            } else if (ViewBindings.findChildViewById(root, memberId) == null) {
+               names.append(names.length() == 0 ? " (also missing from its group: " : ", ");
+               names.append(root.getResources().getResourceName(memberId));
+            }
+         }
+         if (inGroup) {
+            return names.length() == 0 ? "" : names.append(")").toString();
+         }
+      }
+      return "";
    }
 
    /**
